The rounded slot in getDetail is typed in as eight hand-copied coordinates, and they don't agree with each other. The right cap has a slightly smaller radius than the left one. The top and bottom edges end at values that differ in the fifth decimal. The outline is never closed, so a stroked drawing shows a seam where the last cap meets the first edge. The slot should be an exact, symmetric, closed stadium defined by its two end-cap centres, its midline and one radius, so it draws cleanly and can be adjusted in one place. Its shape may move by a few thousandths.

Right now getDetail draws its slot with a moveTo, two lineTo calls and four curveTo calls, all with literal float coordinates. Each cap is made of two quarter-circle Béziers. The control points sit along the tangent at a fixed distance from the end points, which is the usual cubic approximation of a circle. The numbers, though, were clearly taken from a drawing and not computed. The right cap runs from x 43.022858 out to 47.53812, a radius of about 4.5153. The left cap runs from 21.02336 back to 16.499628, about 4.5237. The control offset on the right is 45.516678 − 43.022858 = 2.49382, and on the left it is 21.023355 − 18.520718 = 2.502637. The bottom edge starts at y 26.803305 and ends at 26.803358.

The worst of these is at the start point. The path begins at (21.02336, 17.764) and its last curve ends at (21.023355, 17.764034), with no closePath. When the detail is stroked, as an outline from getDetail most likely is, Java2D treats that corner as two open ends and not as a joined corner. At larger line widths the caps of those ends show as a small notch or seam. Filling would close the path implicitly, but a detail outline exists to be drawn.

The other problem is that nobody can maintain the slot. Moving it, widening it or lengthening it means recalculating eight points by hand and keeping the kappa offsets consistent. The comment above it already has to explain in words that the midline is "about y 22.28" and level with the two 7.92 circles at y 22.28. That relationship exists only in prose.

I want the slot to be built from four numbers: the two cap centres on the midline, the midline y, and one radius. A small private helper, slot, takes those four values and returns a closed GeneralPath. It traces the same order as the old path: top edge left to right, right cap downward, bottom edge right to left, left cap upward, then closePath. Its control points use a single factor, KAPPA = 0.5522847498, times the radius. getDetail then appends that path with connect false, the same way it appends the circles, so nothing else in the detail path changes.

I considered building the stadium with RoundRectangle2D or two Arc2D halves and appending those. RoundRectangle2D would hide the cap centres behind a corner-arc size. Arc2D angles are easy to get backwards in Java2D's y-down space. The explicit curveTo form matches the style the file already uses everywhere, keeps the path order identical, and lets a reader check each control point against the pattern.

For the values I keep the cap centres exactly as they are, slotX1 = 21.02336 and slotX2 = 43.022858. I put the midline at slotY = 22.28, which matches the y of the two circles the comment ties it to. I set slotR = 4.52, the rounded half of the distance between the old edges 17.764 and 26.803. The new top edge then lies at 17.76 and the bottom at 26.80. The right cap reaches 43.022858 + 4.52 = 47.542858, where it reached 47.53812 before. The left cap reaches 21.02336 − 4.52 = 16.50336, where it reached 16.499628. The control offset becomes 0.5522847498 × 4.52 ≈ 2.49633 on both caps, where it was 2.49382 on one and 2.502637 on the other. Every coordinate moves by less than 0.007. GeneralPath stores floats anyway, so the caller that takes getDetail into insertDet gets essentially the same picture, now closed and symmetric.

The constants go next to H1, H2 and dhP as private static final fields. Nothing outside the class can see them, so they add no API and change nothing for callers of getH1, getH2 or getDhP. getArea does not touch the slot, so the filled outline and its two holes stay exactly as they are. The header comment says getDetail returns a rounded slot, so I extend it to say the slot is closed and built from those fields. The comment inside getDetail gave the edge and cap coordinates as literal numbers, which would no longer be true. I restate it in terms of the fields.

For edge cases: the helper assumes slotX1 ≤ slotX2 and a positive radius. With slotX1 equal to slotX2 it degenerates into a full circle drawn as four quarters, which is still a valid closed shape. A negative radius would flip the winding, but the helper is private and only these constants reach it. The path is appended with connect false, so the preceding circle subpaths do not get a stray line to the slot's start point. That is the same as before, where moveTo began a fresh subpath.

A test should pin down a few things about the path. Its bounds should be x from 16.50336 to 47.542858 and y from 17.76 to 26.80, within float tolerance. Iterating getDetail's last subpath should end with SEG_CLOSE. Its first point should be (21.02336, 17.76). The control points of the two caps should sit at the same offset from their tangent points, so the slot is mirror-symmetric about x = 32.023109. It is also worth asserting that getArea's bounds do not change, to show that the rework stays inside the detail.

@@ -1,7 +1,8 @@
 /*
  * Supplies geometry for another part: getDetail returns a path of several myUtils.Circle shapes
- * plus a rounded slot. getArea returns a filled outline with two myUtils.Circle shapes cut out,
- * one placed at dhP. H1, H2 and dhP are static points handed out by their getters, and H1 and H2
+ * plus a closed rounded slot, built from the slotX1, slotX2, slotY and slotR fields. getArea
+ * returns a filled outline with two myUtils.Circle shapes cut out, one placed at dhP. H1, H2 and
+ * dhP are static points handed out by their getters, and H1 and H2
  * sit at the origin. getArea reads dhP directly, so the hole position and getDhP always agree.
  */
 package basic;
@@ -14,6 +15,14 @@
 	private static final Point2D H1=new Point2D.Double(0,0);
 	private static final Point2D H2=new Point2D.Double(0,0);
 	private static final Point2D dhP=new Point2D.Double(-10,-27.748);
+	// Rounded slot in getDetail: end-cap centres at slotX1 and slotX2 on the midline slotY, both
+	// caps of radius slotR. The midline is level with the two 7.92 circles centred at y 22.28.
+	private static final double slotX1=21.02336;
+	private static final double slotX2=43.022858;
+	private static final double slotY=22.28;
+	private static final double slotR=4.52;
+	// Cubic control-point factor for one quarter of a circle.
+	private static final double KAPPA=0.5522847498;
 	public static GeneralPath getDetail(){
 		GeneralPath det=new GeneralPath();
 		det.append(myUtils.Circle(18.4201746653),false);
@@ -22,15 +31,10 @@
 		det.append(myUtils.Circle(24.5109609601),false);
 		det.append(myUtils.Circle(new Point2D.Double(39.05,22.28),7.92),false);
 		det.append(myUtils.Circle(new Point2D.Double(23.05,22.28),7.92),false);
-		// The slot has straight edges at y 17.764 and 26.803 running from x 21.02 to 43.02, with
-		// curved end caps reaching x 47.54 and 16.50. Its midline is therefore at about y 22.28,
-		// level with the two shapes appended just above.
-		det.moveTo(21.02336f,17.764f);det.lineTo(43.022858f,17.764f);
-		det.curveTo(45.516678f,17.764f,47.53812f,19.78509f,47.53812f,22.27926f);
-		det.curveTo(47.53812f,24.782215f,45.51703f,26.803305f,43.022858f,26.803305f);
-		det.lineTo(21.02336f,26.803358f);
-		det.curveTo(18.520718f,26.80334f,16.499628f,24.782251f,16.499628f,22.279295f); 
-		det.curveTo(16.499628f,19.785477f,18.520718f,17.764034f,21.023355f,17.764034f);
+		// The slot runs straight from x slotX1 to slotX2 along edges slotR above and below its
+		// midline slotY, with semicircular caps reaching slotX2+slotR and slotX1-slotR. It is
+		// level with the two shapes appended just above, and its outline is closed.
+		det.append(slot(slotX1,slotX2,slotY,slotR),false);
 		return det ;
 	}
 	
@@ -80,4 +84,23 @@
 		return dhP;
 	}
 
+	/**
+	 * Builds a closed stadium whose end caps are centred at (x1,cy) and (x2,cy) with radius r.
+	 * The outline starts at the left end of the top edge, runs along the top, down the right cap,
+	 * back along the bottom and up the left cap.
+	 */
+	private static GeneralPath slot(double x1,double x2,double cy,double r){
+		double k=KAPPA*r;
+		GeneralPath s=new GeneralPath();
+		s.moveTo(x1,cy-r);
+		s.lineTo(x2,cy-r);
+		s.curveTo(x2+k,cy-r,x2+r,cy-k,x2+r,cy);
+		s.curveTo(x2+r,cy+k,x2+k,cy+r,x2,cy+r);
+		s.lineTo(x1,cy+r);
+		s.curveTo(x1-k,cy+r,x1-r,cy+k,x1-r,cy);
+		s.curveTo(x1-r,cy-k,x1-k,cy-r,x1,cy-r);
+		s.closePath();
+		return s;
+	}
+
 }
